When the contact list is filtered by the search box, each row shows the matching contact's name, last message and status exactly as it does unfiltered. Nothing shows which part of the row matched what was typed, so it is hard to see why a contact is listed. This is worst with several contacts of similar names, or when the filter has more than one word.

Each word of the current search text should appear in bold wherever it occurs in a row's name and in its last message or status. Matching should ignore case. Rows with no search text should look exactly as they do now.

Today getView sets the name with holder.name.setText(user.getFullName()). It sets the secondary line either to the last message, cut by StringUtil.truncate with 50, or, when viewStatus is on, to the status. Both are plain strings. The filter field already holds the search text, but the binder reads it only in contactOf, to drop update notifications for contacts that do not match. The row itself never reflects the search, so a user typing into the search box gets a shorter list but no hint of where each entry matched.

The binder is the natural place for this because it is the one piece both list adapters share. Both own an instance and set its filter field. Both hand every row to getView. So one change here reaches both list modes. The adapters need no change, since they already keep filter current for contactOf. The grid mode only borrows presence, so it is unaffected.

What I want is a helper that takes the text about to be shown and returns a CharSequence. Every case-insensitive occurrence of each filter word gets a StyleSpan with Typeface.BOLD. TextView.setText takes a CharSequence, so the three setText calls can take the helper's result directly. When the filter is empty, or no word occurs in the text, the helper returns the original string unchanged. Unfiltered rows then get exactly the value they get today, with no span object made at all.

Splitting the filter into words matters. A search like "smi jo" should light up both "Smi" and "Jo" in "John Smith", not look for the whole phrase. I trim the filter and split it on runs of whitespace. Empty pieces are skipped, which covers the empty filter: "".trim().split gives a single empty string. A filter of only spaces also ends up with nothing to highlight.

getView runs for every row on every scroll, so splitting the filter with a regular expression each time is wasteful. I keep the last filter value the words were taken from, plus the split array. They are recomputed only when filter differs from that value, compared with equals and with null handled both ways. The adapters assign filter directly, so the binder cannot be told of a change. Comparing on each call is the cheapest way to notice one.

For the matching itself I avoid lower-casing both strings and calling indexOf. Some characters change length when lower-cased. The positions found in the lowered copy could then point at the wrong characters of the displayed text, or past its end, and setSpan would throw. Scanning with String.regionMatches(true, ...) compares case-insensitively in place, so every index found is an index into the text actually shown. After a match the scan continues from the end of that match. "jo" in "John Jones" therefore marks both positions, and overlapping runs of a repeated letter are not marked twice.

I considered reusing AppUtil.ultraEquals, since that is what decides whether a contact passes the filter in contactOf. It answers only yes or no and gives no position to mark, so it cannot drive the spans. The two rules may also differ. A name could pass ultraEquals through some looser comparison while no word occurs in it literally. In that case the row simply shows no bold part, which is the honest result and no worse than today.

The highlight is applied to the displayed text, after StringUtil.truncate for the last message. A word that falls past the cut is not marked, which matches what the user can see. Any ellipsis the truncation adds is just part of the text scanned. The status line gets the same treatment when viewStatus makes it the secondary line. Its compound drawable handling stays as it is.

Recycled rows are not a concern. setText replaces the whole text of the TextView, spans included, on every call. A row moving from a matching contact to a plain one loses its bold parts. This fits the existing rule in the file that every part of a row is set both ways. A null name still goes straight to setText, as now, because the helper returns null for null text.

Two examples with the new lines. With filter "jo" and name "John Jones", the name today shows as the plain string "John Jones". Afterwards it shows the same characters with bold spans over positions 0 to 2 and 5 to 7. With filter "smi jo" and name "John Smith", today the row is plain. Afterwards "Jo" at 0 to 2 and "Smi" at 5 to 8 are bold. With filter "" or null, both versions pass the plain string.

Bold is the only style I add. Choosing a highlight colour would need a colour resource that the file does not use today. Bold needs nothing beyond android.graphics.Typeface and the android.text span classes, which come with the platform the file is already built on. The name's layout style is probably regular weight; if it were already bold, the name part would show no difference. That is still to be checked in item_list_contact.

The comments have to follow. The header and class comments describe what a row shows, and the filter field's comment says it only affects updates. That becomes untrue once getView reads filter too. The comment on the last-message block gains a sentence saying the shown text is highlighted after truncation.

contactOf, presence, the avatar handling, the unread badge and the device icon do not change. The imports grow by Typeface, SpannableString, Spanned and StyleSpan. No name that the adapters or the grid adapter use is renamed. The constructor and getView keep their signatures.

A test should pin down several things. An empty, null or all-space filter leaves the name as the very same string. A case-differing word is marked at the right indices. Every occurrence is marked, and each word of a multi-word filter is marked independently. A word beyond the truncation cut leaves the message unmarked. A recycled row bound first to a matching contact and then to a non-matching one ends with no spans.

@@ -2,16 +2,21 @@
  * Binds one contact row of item_list_contact for the list and alphabetical adapters, which each
  * own an instance and set its callback, viewStatus, filter and scroll fields. getView inflates a
  * row once, caches its child views in a ViewHolder kept as the view's tag, and on every call sets
- * each part of the row both ways, since rows are recycled between contacts. contactOf turns an
- * update notification into the contact to apply, after the search filter. presence is static so
- * the grid mode picks the same icon.
+ * each part of the row both ways, since rows are recycled between contacts. getView also sets each
+ * word of the search filter in bold wherever it occurs, ignoring case, in the name and in the last
+ * message or status. contactOf turns an update notification into the contact to apply, after the
+ * search filter. presence is static so the grid mode picks the same icon.
  */
 package com.selrilor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 /**
  * Fills an item_list_contact row for a user as the group mode shows it: name, birthday cake,
  * presence, device, unread count, last message or status, and the avatar, which the callback
- * draws when the list is not scrolling.
+ * draws when the list is not scrolling. The words of the search filter are set in bold in the
+ * name and in the last message or status.
  */
 class ContactRowBinder {
 
@@ -57,8 +63,15 @@
 	 */
 	ViewReceivedCallback callback;
 	boolean viewStatus = false;
-	/** The search text; contacts whose name does not match it are left out of updates. */
+	/**
+	 * The search text; contacts whose name does not match it are left out of updates, and each of
+	 * its words is set in bold where it occurs in a bound row.
+	 */
 	String filter = "";
+	/** The filter value the words in terms were last split from. */
+	private String termsFilter;
+	/** The words of termsFilter, split on whitespace; empty pieces are skipped when used. */
+	private String[] terms = new String[0];
 	/** True while the list scrolls: avatars are not loaded then. */
 	boolean scroll = false;
 
@@ -87,6 +100,51 @@
 		// A null or empty filter lets every contact through; otherwise the contact passes only
 		// when AppUtil.ultraEquals of his full name and the filter is true.
 		return filter != null && filter.length() > 0 && !AppUtil.ultraEquals(item.getFullName(), filter) ? null : item;
+	}
+
+	/**
+	 * The words of the current filter. The adapters assign filter directly, so the split is redone
+	 * only when its value differs from the one last split.
+	 */
+	private String[] terms() {
+		String current = filter;
+		if (termsFilter == null ? current != null : !termsFilter.equals(current)) {
+			termsFilter = current;
+			terms = current == null ? new String[0] : current.trim().split("\\s+");
+		}
+		return terms;
+	}
+
+	/**
+	 * The text with every case-insensitive occurrence of each filter word set in bold, or the
+	 * text itself when it is null, the filter has no words, or none of them occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) return null;
+		SpannableString spannable = null;
+		for (String term : terms()) {
+			if (term.length() == 0) continue;
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (spannable == null) spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * The first position at or after from where term occurs in text, ignoring case, or -1.
+	 * regionMatches compares in place, so the position is one of text itself, which lower-casing
+	 * both strings would not give for characters whose lower case has another length.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) return i;
+		}
+		return -1;
 	}
 
 	View getView(User user, View convertView) {
@@ -114,7 +172,8 @@
 		} else {
 			holder.layoutNotifyMessage.setVisibility(View.GONE);
 		}
-		holder.name.setText(user.getFullName());
+		// setText replaces the spans too, so a recycled row keeps no bold part of the previous name.
+		holder.name.setText(highlight(user.getFullName()));
 		holder.name.setCompoundDrawables(null, null, user.isBirthDay() ? drawableBirthday : null, null);
 
 		// The placeholder goes first so a recycled row never shows the previous contact's avatar;
@@ -127,13 +186,14 @@
 
 		// A last message wins over the status: with viewStatus true, a contact with a message
 		// shows it cut by StringUtil.truncate with 50, and one without falls back to his status,
-		// drawn with no icon.
+		// drawn with no icon. Filter words are set in bold in the text as shown, so a word cut off
+		// by the truncation is not marked.
 		if (user.getLastMessage() != null && user.getLastMessage().length() > 0) {
-			holder.textLastMessage.setText(StringUtil.truncate(user.getLastMessage(), 50));
+			holder.textLastMessage.setText(highlight(StringUtil.truncate(user.getLastMessage(), 50)));
 			holder.textLastMessage.setVisibility(View.VISIBLE);
 			holder.textLastMessage.setCompoundDrawables(iconMessage, null, null, null);
 		} else if (viewStatus && user.getStatus() != null && user.getStatus().length() > 0) {
-			holder.textLastMessage.setText(user.getStatus());
+			holder.textLastMessage.setText(highlight(user.getStatus()));
 			holder.textLastMessage.setVisibility(View.VISIBLE);
 			holder.textLastMessage.setCompoundDrawables(null, null, null, null);
 		} else {
